Clicking the date view always opens the picker on today's date, even when the dialog already shows a picked date. Someone who chose a day months away and wants to shift it slightly has to page through the calendar again from today. The picker should open on the date the dialog's two text fields already hold, whether that date is in the numeric form or only in the day-month-name-year form. With empty fields, or text that is no real date between 1900 and 2100, it should open on today as now. What a pick writes must not change.

At present onClick builds a Calendar from getInstance and passes its year, month and day to DatePickerDialog.newInstance. Nothing in that path looks at the dialog, so the seed is today on the first click and on every later one. The dialog may be showing a date that this same class wrote a moment earlier, and the picker ignores it.

The cost falls on corrections. Say today is 10 June 2024 and the user has picked 25 December 2024. The December branch puts "2024 12 25" into editText2 and "25 Dec 2024" into editText22. If the user meant the 27th and clicks again, the picker opens on 10 June 2024 and they have to page forward six months to move two days. With the new seed it opens on 25 December 2024 and the right day is one tap away.

The first question is where the current date should come from. I could keep three ints on this object, set them in populateSetDate and read them in onClick. That is short, but it only knows about picks made through this instance. If other code fills or clears the dialog's fields, which I consider likely for a dialog with a date in it, the remembered ints would disagree with what the user sees. Reading the fields themselves keeps a single source of truth.

The stored strings on this$1.this$0 are the other candidate, and they suit this worse. A name like decPickedDate belongs to one month, and the value says nothing about whether December was the latest pick or an earlier one since replaced. To use those strings I would still need a record of which one is current, so they add a step without removing any.

So shownDate asks the fields. It reads editText2 first, because the numeric form needs no name lookup, and turns to editText22 only when the first gives nothing usable. When populateSetDate wrote both, they describe the same day and the order does not matter. The second read earns its place if the dialog is filled elsewhere with only the readable text, which is possible and would have to be checked in the code that builds it.

Both texts have three parts separated by single spaces, so a split is enough and I do not need a date formatter. A formatter for the named form would also bring a locale question: the names written here are fixed English abbreviations such as "Dec", whatever language the device uses. A small array of those abbreviations in calendar order matches what is written, and the index plus one is the month number. An unknown name gives index -1, hence month 0, which the range check turns away.

Both readers end in one toCalendar method, so the rules for a usable date exist once. It parses the three numbers, and a NumberFormatException means no date. It then requires a year from 1900 to 2100 and a month from 1 to 12. The year limits are there so that a typo such as year 24 does not reach the picker; I believe they match the picker's own default range, but the code does not depend on that being so.

The day needs more care than a check against 31. A Calendar is lenient by default, so setting 31 February 2024 would quietly roll over to 2 March and the picker would open on a date nobody entered. I set the calendar to the first of the month, ask getActualMaximum for its length, and only then accept the day. For "2024 02 31" the maximum is 29, so the numeric field yields null and the readable field is tried next. If that holds nothing valid either, the picker opens on today, as it does now.

The empty dialog is the most ordinary case. Splitting an empty string gives one part, not three, so both readers return null and onClick falls back to Calendar.getInstance. That is the present behaviour, kept for exactly the situation where there is nothing better to show. Padding needs no special handling, since Integer.parseInt reads "07" as 7.

The month offset is the easiest thing to get wrong. populateSetDate takes months from 1 to 12 and the text carries the same numbering, while Calendar.MONTH counts from 0 and that value goes straight to newInstance. I subtract one in toCalendar, so onClick can treat the shown date and today's date identically. For "2024 12 25" the calendar holds month 11, which the picker shows as December.

There is one new demand on the layout. Until now a click did not touch editText2 or editText22; only a completed pick did. After this, the click looks them up too, so a layout without them would fail at the click and no longer at the pick. Such a dialog could never have accepted a date, because populateSetDate calls setText on the same views, so I do not add a guard. I do say so in the comment beside the lookups.

Three comments need to move with the behaviour. The class comment says the picker is seeded with the current calendar date, which becomes only the fallback. The comment in onClick says the dialog opens on today's date. The one on populateSetDate should warn that its text layouts are now read back as well as written, since someone changing a separator there would otherwise make the picker drift back to today without any error.

Callers will notice one thing: where the picker opens. The listener, the fragment manager and the "Datepickerdialog" tag passed along with the seed stay the same, and so do the strings a pick writes. If the dialog arrives with a date already filled in, even the first click now starts there, which is what the user would expect from a field that already shows a day.

A test should pin the seed for a few field contents. With "2024 12 25" in editText2 the picker should start at year 2024, month 11, day 25. With editText2 empty and "07 Jan 2024" in editText22 it should start at 2024, 0, 7. Empty fields and "2024 02 31" beside an empty editText22 should both give today. A round trip through populateSetDate for all twelve months, with one day below 10 and one above, and with editText2 cleared before the click, would also guard the match between the month names written and the names read.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker when its view is clicked, and formats a picked year, month and day into two
- * text fields of the dialog held in val$dialog. onClick seeds the picker with the current calendar
- * date and hands it dateSetListener, which the constructor builds around this instance.
+ * text fields of the dialog held in val$dialog. onClick seeds the picker with the date those fields
+ * already hold, or with the current calendar date when they hold none that can be read, and hands
+ * it dateSetListener, which the constructor builds around this instance.
  * populateSetDate writes a numeric form into editText2 and a day-month-name-year form into
  * editText22. It also stores that second form in one of two month-specific fields of
  * this$1.this$0, chosen by whether the day needs a leading zero. The constructor must have run
@@ -15,10 +16,24 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 class Inventory_Indent_Vendor_History$7$3
 implements View.OnClickListener {
+    /**
+     * The month names as populateSetDate writes them into editText22, in calendar order. They are
+     * fixed English abbreviations and do not follow the language of the device.
+     */
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
+     * A shown date outside these years is treated as unusable, and the picker opens on today.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
     /**
      * Created once in the constructor and reused by every click, so each picker that is shown
      * reports to the same listener object.
@@ -39,9 +54,12 @@
 
     @Override
     public void onClick(View view) {
-        // MONTH is 0-based,
-        // so the dialog opens on today's date.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // The picker opens on the date the dialog already shows, and on today's date when neither
+        // field holds a usable one. MONTH is 0-based in both cases, as the picker expects.
+        Calendar calendar = this.shownDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // Each click creates and shows a new picker through this$1.this$0's support fragment
         // manager, under the tag "Datepickerdialog".
         DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(this.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
@@ -50,11 +68,13 @@
     /**
      * Expects month in 1..12. Any other value matches no branch, and then neither text field nor
      * any stored field changes. The month blocks are separate if statements, but they test
-     * distinct values, so at most one block runs per call.
+     * distinct values, so at most one block runs per call. The two text layouts written here are
+     * read back by parseNumericDate and parseNamedDate, so they have to be changed together.
      */
     public void populateSetDate(int year, int month, int day) {
         // Both views are looked up in val$dialog on every call, so that dialog's layout must
-        // contain editText2 and editText22 for the setText calls below to work.
+        // contain editText2 and editText22 for the setText calls below to work. A click needs
+        // them too, because shownDate reads both before the picker opens.
         TextView tf_from = (TextView)this.val$dialog.findViewById(R.id.editText2);
         TextView tf = (TextView)this.val$dialog.findViewById(R.id.editText22);
         // Days below 10 get a leading zero in both strings. For example, month 1 and day 7 give
@@ -172,4 +192,73 @@
         }
     }
 
+    /**
+     * Returns the date the dialog shows at the moment, or null when neither field holds a usable
+     * one. editText22 is only read when editText2 gives no date.
+     */
+    private Calendar shownDate() {
+        Calendar shown = this.parseNumericDate(this.fieldText(R.id.editText2));
+        if (shown == null) {
+            shown = this.parseNamedDate(this.fieldText(R.id.editText22));
+        }
+        return shown;
+    }
+
+    private String fieldText(int id) {
+        TextView field = (TextView)this.val$dialog.findViewById(id);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the form written into editText2, for example "2024 01 07".
+     */
+    private Calendar parseNumericDate(String text) {
+        String[] parts = text.split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        return this.toCalendar(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads the form written into editText22, for example "07 Jan 2024".
+     */
+    private Calendar parseNamedDate(String text) {
+        String[] parts = text.split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        // An unknown name gives month 0, which toCalendar rejects.
+        int month = Arrays.asList(MONTH_NAMES).indexOf(parts[1]) + 1;
+        return this.toCalendar(parts[2], String.valueOf(month), parts[0]);
+    }
+
+    /**
+     * Expects the month text in 1..12 and returns null for anything that is not a real date.
+     */
+    private Calendar toCalendar(String yearText, String monthText, String dayText) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        // Checked against the real month length, because Calendar would roll 31 Feb into March.
+        if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day);
+        return shown;
+    }
+
 }
